When a TrickVideoDetailsScreen is rebuilt from a Parcel and a value is absent, the failure is a bare NullPointerException that does not say which of the four fields was missing. If the plan's slot holds some other Parcelable, the result is an equally unspecific ClassCastException. Both should instead surface as the platform's BadParcelableException, with a message that names the screen and the affected field and, for a wrong type, the type found and the type expected. This makes restore crashes diagnosable from the message alone. Valid parcels must restore exactly as before, and the written format must not change.

createFromParcel rebuilds the screen from four consecutive reads: one readParcelable for the plan, then three readString calls for the source, the return tag and the parent return tag. Each read ends in `!!`, so an absent value stops the rebuild before a screen with null fields can exist. That protection is right and I want to keep it. The weakness is what it reports, because `!!` throws a NullPointerException with no message of its own.

The three string reads are textually identical, so the only clue to the failing field is the line number in the stack trace. Whoever reads such a crash has to open this class, count the reads and map the position back to a constructor parameter. If line numbers are not kept in a release build, even that clue is gone. The code knows exactly which field it is reading at that moment, so it should say so.

There is a second failure in the plan's slot. The type argument of readParcelable is inferred from the constructor parameter, so nothing checks the value explicitly. If the slot holds a different Parcelable, the value is not null, `!!` lets it through, and the implicit cast to TrickDetailsPlan fails with a ClassCastException. That exception names two classes, but it says nothing about a parcel or about the `session` field. I want this case reported in the same way as a missing value.

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, and readParcelable already throws it when it cannot find a class. Using requireNotNull would be shorter, but it would throw IllegalArgumentException, which suggests that a caller passed a bad argument. Keeping NullPointerException and only adding a text would leave the wrong-type case under a different exception. Substituting an empty string for a missing tag is not an option either, because it would hide the damage and probably break navigation later, far from the cause.

The reads go into small private helpers in the companion object. One reads the plan as a plain Parcelable, rejects null, and then uses a safe cast so that a mismatch can be described. The other reads a string and takes the field name for the message. A third builds the exception for a missing value, so that both readers share one wording. In createFromParcel I pass the arguments by name, which puts each parameter next to the field name it reports. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as plan, source, return tag, parent return tag.

Take a parcel that holds a valid plan, then "library", then a null string, then "parent". Today the third read throws a NullPointerException without a message. Afterwards the same parcel gives a BadParcelableException saying "TrickVideoDetailsScreen parcel has no value for 'fragmentReturnTag'". If the plan's slot holds a Bundle instead, today's ClassCastException becomes a BadParcelableException whose message says that the parcel holds android.os.Bundle for 'session', followed by the full class name of TrickDetailsPlan as the expected type.

Some cases stay outside this check. An empty string is a legitimate value and is still accepted, because only null counts as missing. If the writes and reads of the strings ever drift apart, two strings can change places without any error, since nothing in the parcel labels them. The comment on writeToParcel should say that plainly, so that nobody takes the new messages as protection against reordering. The opening comment should mention the rejection, and the comment about `!!` has to be replaced because it would no longer be true.

Callers are affected only on failure. The fragment gets the screen out of its bundle with getParcelable under "SCREEN_KEY", and the two screen factories use the constructor, which stays as it is. Code that catches NullPointerException or ClassCastException around a restore would no longer match. I consider such a handler unlikely, but it still has to be checked. The bytes written do not change, so a parcel produced before the change restores in the same way.

A test should first pin down the round trip, with four distinct values so that a swap would show. It should then build parcels by hand with one null at a time and assert the BadParcelableException and the field name for each of the four fields. One more case should put a foreign Parcelable in the first slot and check that the message contains both type names. An empty source should also restore, so that the check is not tightened by accident.

@@ -2,11 +2,13 @@
  * Describes the trick video details screen for app navigation: it supplies the fragment to show,
  * the status bar color and analytics parameters for the screen event. It also writes itself into a
  * Parcel and is rebuilt by CREATOR, which reads the values back in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A parcel that lacks a value, or holds another type where the plan
+ * belongs, is rejected with a BadParcelableException that names the field.
  */
 package app.dogo.com.dogo_android.library.tricks.trickdetails.videodetails
 
 import Y2.AppColors
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -49,7 +51,9 @@
 
     /**
      * The order here (plan, source, return tag, parent return tag) must match the reads in
-     * createFromParcel, or the fields get swapped.
+     * createFromParcel, or the fields get swapped. The reads report a missing value by its field
+     * name, but they cannot tell one string from another, so a swap among the strings goes
+     * unreported.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(session, flags)
@@ -62,20 +66,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrickVideoDetailsScreen> =
             object : Parcelable.Creator<TrickVideoDetailsScreen> {
-                // Each `!!` makes a missing value throw NullPointerException instead of building a
-                // screen with null fields.
+                // A missing or mistyped value throws BadParcelableException instead of building a
+                // screen with null fields. The arguments are read in the order written here.
                 override fun createFromParcel(parcel: Parcel): TrickVideoDetailsScreen =
                     TrickVideoDetailsScreen(
-                        parcel.readParcelable(
-                            TrickVideoDetailsScreen::class.java.classLoader
-                        )!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        session = readPlan(parcel),
+                        source = readRequiredString(parcel, "source"),
+                        fragmentReturnTag = readRequiredString(parcel, "fragmentReturnTag"),
+                        fragmentParentReturnTag =
+                            readRequiredString(parcel, "fragmentParentReturnTag")
                     )
 
                 override fun newArray(size: Int): Array<TrickVideoDetailsScreen?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the plan as a plain Parcelable first, so that a value of another type can be
+         * reported together with the type that was found.
+         */
+        private fun readPlan(parcel: Parcel): TrickDetailsPlan {
+            val value = parcel.readParcelable<Parcelable>(
+                TrickVideoDetailsScreen::class.java.classLoader
+            ) ?: throw missingField("session")
+            return value as? TrickDetailsPlan
+                ?: throw BadParcelableException(
+                    "TrickVideoDetailsScreen parcel holds ${value.javaClass.name} for 'session', " +
+                        "expected ${TrickDetailsPlan::class.java.name}"
+                )
+        }
+
+        /**
+         * Reads the next string. An empty string is valid; only null counts as missing.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw missingField(field)
+
+        private fun missingField(field: String): BadParcelableException =
+            BadParcelableException("TrickVideoDetailsScreen parcel has no value for '$field'")
     }
 }
